In the element selection panel, switching from multiple to single selection keeps only the first chosen element, and switching straight back leaves just that one in the list. One stray click on the mode button therefore throws away a carefully built selection. Going back to multiple selection should bring the earlier list back in its order, as long as the user still has that first element picked in single mode.

The loss comes from how objects are carried across a mode switch. On the way to single mode, `selectionModeChanged` replaces the array it read from the multiple model with a new one holding only `objects[0]`, because a single selection can hold no more. On the way back, the array read from the single model goes back to that model, and the same array is then given to the multiple model. Nothing along the way remembers the longer list.

With a multiple selection of [a, b, c], the present code carries [a] to single mode and then [a] back, so b and c are gone. With the new code the first switch also sets aside a copy of [a, b, c]. On return the single model holds exactly one object, it equals the first remembered one, and so [a, b, c] is what goes to the multiple model. If the user picks d while in single mode, the comparison fails and the multiple model receives [d], exactly as it does now. An empty or null single selection also matches nothing and is carried over unchanged.

I considered reading the list back from the multiple model itself, since this method only reads from it when leaving. That would rest on the multiple panel leaving its model alone while single mode is active, which I would have to check, so a field owned by this class is safer. I also considered always restoring the old list, or merging a new single pick into it. Either would bring back elements after the user has deliberately chosen something else, whereas an unchanged first element is a fair sign that the round trip was not meant to alter anything. One consequence is that picking d and then returning to a still restores the list, because only the state at the moment of switching counts.

The single model must still get back its own one object, so the restore comes after `oldModel.setObjects(objects)`. I copy the array when remembering it, in case the model hands out its live array. The remembered list is dropped on every switch to multiple mode, whether or not it was used, so it can serve only one return and cannot resurface after later changes. It is assigned only when the array is non-empty, which makes reading its first entry safe. The comment saying that the same array goes to both models stops being true, so it has to change, and the method's description should cover the return trip.

A test should pin down the round trip [a, b, c] to [a] to [a, b, c], including order, and check that the single model holds [a] after the return. It should also cover picking d in between, which gives [d], and clearing the single selection, which restores nothing. A last case goes back to multiple mode, shortens the list to [a, b] and toggles twice more, expecting [a, b] rather than the older three. Callers that never leave multiple mode have no list set aside, so for them nothing differs.

@@ -68,6 +68,11 @@
 	 */
 	private boolean mNoneSelectionSupported;
 	private boolean mMultipleSelectionSupported;
+	/**
+	 * The objects that were selected when multiple mode was last left, never empty. Null when there
+	 * is nothing to restore. Used at most once, by the next switch to multiple mode.
+	 */
+	private Object[] mLastMultipleSelection;
 	/**
 	 * Set by initialize or initializeLazy. It must be set before resolveSelection or
 	 * AddCreatedElementListener use it.
@@ -433,7 +438,9 @@
 	 * model before the listener moves, then the panels switch, and finally the objects are carried
 	 * to the new model. Example: leaving multiple mode with [a, b, c] leaves the single model
 	 * holding [a]. Leaving it with nothing keeps the first object already in the single model. If
-	 * that model is empty too, its null or empty value is set unchanged.
+	 * that model is empty too, its null or empty value is set unchanged. Returning to multiple mode
+	 * with a still selected brings back [a, b, c]. If another object was selected in the meantime,
+	 * only that object is carried over.
 	 */
 	private void selectionModeChanged(boolean multipleSelectionMode)
 	{
@@ -462,14 +469,23 @@
 		updateNoneSelectionSupport();
 		if(multipleSelectionMode)
 		{
-			// The single model gets back the objects it held before the switch, and the same array
-			// is then given to the multiple model at the end.
+			// The single model gets back the objects it held before the switch. The multiple model
+			// is given the same array at the end, unless the previous multiple selection is restored.
 			oldModel.setObjects(objects);
+			if(mLastMultipleSelection != null && objects != null && objects.length == 1
+					&& objects[0] != null && objects[0].equals(mLastMultipleSelection[0]))
+			{
+				// the single selection was not changed, so the whole previous list is still wanted
+				objects = mLastMultipleSelection;
+			}
+			mLastMultipleSelection = null;
 		}
 		else
 		{
 			if(objects != null && objects.length > 0)
 			{
+				// only the first object fits into single mode, remember all for the way back
+				mLastMultipleSelection = objects.clone();
 				objects = new Object[] {objects[0]};
 			}
 			else
